A song key with a positive type id ignores which type it carries when it is compared. Keys (1, 42, "ab") and (3, 42, "CD") count as the same song because only the local ids are looked at, and the hash fallback overlooks the type in the same way. Code that holds songs of several types side by side cannot keep them apart. Let whoever creates a key ask for the type id to count as part of the identity, and let others find out whether a key was made that way. A key made that way should never equal an ordinary one. Keys created as today must compare and hash exactly as they do now.

The comparison in equals uses the type ids only as a gate. Both have to be positive for the field comparison to run at all, and after that they are never compared with each other. The comment in that branch says so: keys (1, 42, "ab") and (3, 42, "CD") are equal because only the local ids are compared. The hashes "ab" and "CD" differ as well, and that does not matter either.

Whether that is right depends on what the caller means by a type. If local ids are unique across all types, ignoring the type is harmless. If each type numbers its songs separately, 42 under type 1 and 42 under type 3 are two songs, and the key merges them. Nothing in the class lets a caller say which case applies, and that is the gap I want to close.

I do not want to make the type count for everyone. Some callers probably rely on the loose comparison, for instance to recognise a song again after its type has changed, and a silent switch would break them. So it has to be an option chosen per key, with the present three-argument constructor keeping the present meaning. That constructor delegates to a new four-argument one and passes false.

A separate comparison method beside equals would be smaller, but it would not help where keys matter most. Maps, sets and list lookups call equals and hashCode and nothing else, so the choice has to live in the key itself. I store it in a final field called typeScoped, because a key whose rule of identity could change while it sits in a map would be lost there. A plain getter, isTypeScoped, reports it.

The delicate question is what happens when a scoped key meets an unscoped one. Suppose the comparison were strict whenever either side is scoped. An unscoped (1, 42) would then equal an unscoped (3, 42) and also a scoped (1, 42), while the scoped (1, 42) would not equal the unscoped (3, 42). Letting the left-hand key decide would be worse, since a.equals(b) and b.equals(a) could then disagree.

So the two kinds never equal each other. The check comes right after the class check and before anything looks at the type ids. It is symmetric, since it only asks whether the two flags differ, and it splits keys into two groups that cannot interfere. The price is that a caller has to use one kind consistently within a collection, and the constructor comment should say so.

Inside the branch for positive type ids, a scoped key then needs equal type ids before any other field is considered. Placing that test ahead of the local id comparison covers both routes at once: the one through two positive local ids and the fallback to the hash. If it sat only in the local id case, (1, 0, "ab") and (3, 0, "AB") would still be equal as scoped keys, which would be half a feature.

Here is what the examples give. Today (1, 42, "ab") against (3, 42, "CD") returns true, because 42 == 42. With the option off it still returns true. With both keys scoped, 1 != 3 and the result is false. A scoped (1, 42, "ab") against a scoped (1, 42, "CD") is true, since the types agree and the local ids decide as before.

hashCode already adds the type id for positive types, so scoped keys that are equal would hash alike even if I left it alone. The sum is a poor fit for them, though. It gives 527 + 1 + 42 = 570 for (1, 42) and 527 + 2 + 41 = 570 for (2, 41), and collections that mix types and local ids are exactly what scoped keys are for. Multiplying the type part by 31 when the key is scoped gives 31 * 528 + 42 = 16410 for the first and 31 * 529 + 41 = 16440 for the second.

Both return statements for a positive type id need the same starting value, so I put it in a small private helper, typeHash. For an unscoped key it returns 17 * 31 plus the folded type id, which is the same sum as today, so 570 stays 570. The hash branch follows suit: (1, 0, "ab") gives 528 + 3105 = 3633 unscoped and 16368 + 3105 = 19473 scoped, and "AB" gives the same because the lowercasing stays.

There is an existing oddity that I leave alone on purpose. Unscoped (1, 42) and (3, 42) are equal yet hash to 570 and 572, so a hash-based collection can hold both. Correcting that would alter results for keys made the present way, which is a different decision. Scoped keys do not have the mismatch, because two of them with different positive types are never equal.

Some edges stay as they are for both kinds. With a non-positive type id on either side, two distinct objects still end at super.equals and are unequal, so the option adds nothing there. A pair with one positive and one non-positive local id remains unequal. The file comment and the comment about keys (1, 42, "ab") and (3, 42, "CD") describe the loose rule as the only one, so both need to mention the new case.

Tests should pin the three-argument constructor first: (1, 42, "ab") equals (3, 42, "CD"), the hash of the former is 570, and the getter returns false. For scoped keys they should check that differing types are unequal by local id and by hash alike, and that (1, 0, "ab") and (1, 0, "AB") are equal with the same hash code. A scoped and an unscoped key with identical fields should be unequal in both directions. One last case puts scoped (1, 42) and (3, 42) into a HashSet and expects two entries.

@@ -3,6 +3,8 @@
  * compare. When both keys have a positive type id, two positive local ids are compared directly.
  * Two non-positive local ids fall back to a case-insensitive hash comparison, and a mixed pair is
  * unequal. hashCode lowercases the hash to stay aligned with that case-insensitive comparison.
+ * The type ids themselves are compared only for type scoped keys. Such a key can equal only another
+ * type scoped key with the same type id, and the local id and hash rules above then apply.
  */
 package com.zaltatro.framework.mymusic;
 
@@ -15,12 +17,29 @@
   private int typeId;
   private long localId;
   private String hash;
+  // Final because a change would alter equals and hashCode of a key already held in a collection.
+  private final boolean typeScoped;
   
+  /**
+   * Creates a key that is not type scoped: two positive type ids may differ and the keys can still
+   * be equal.
+   */
   public MusicKey(int typeId, long localId, String hash)
+  {
+    this(typeId, localId, hash, false);
+  }
+  
+  /**
+   * Creates a key and chooses whether the type id is part of its identity. Pass true when the same
+   * local id or hash under two type ids means two different songs. A type scoped key never equals
+   * one that is not, so use one kind throughout a collection.
+   */
+  public MusicKey(int typeId, long localId, String hash, boolean typeScoped)
   {
     this.typeId = typeId;
     this.localId = localId;
     this.hash = hash;
+    this.typeScoped = typeScoped;
   }
   
   /**
@@ -75,6 +94,15 @@
     return this.localId;
   }
   
+  /**
+   * Tells whether this key equals only keys with the same type id. False for keys made without
+   * choosing.
+   */
+  public boolean isTypeScoped()
+  {
+    return this.typeScoped;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
@@ -87,12 +115,21 @@
     if (getClass() != other.getClass()) {
       return false;
     }
+    // The two kinds of key never mix. Otherwise an unscoped (1, 42) would equal both an unscoped
+    // (3, 42) and a scoped (1, 42), which are not equal to each other.
+    if (this.typeScoped != ((MusicKey)other).isTypeScoped()) {
+      return false;
+    }
     // The instanceof test always holds after the getClass check, so this branch depends only on
     // both type ids being positive.
     if (((other instanceof MusicKey)) && (this.typeId > 0) && (((MusicKey)other).getTypeId() > 0))
     {
-      // Keys (1, 42, "ab") and (3, 42, "CD") are equal here, because only the local ids are
-      // compared.
+      // Checked before the local ids, so that it covers the hash fallback as well.
+      if ((this.typeScoped) && (this.typeId != ((MusicKey)other).getTypeId())) {
+        return false;
+      }
+      // Unless they are type scoped, keys (1, 42, "ab") and (3, 42, "CD") are equal here, because
+      // only the local ids are compared.
       if ((this.localId > 0L) && (((MusicKey)other).getLocalId() > 0L)) {
         return this.localId == ((MusicKey)other).getLocalId();
       }
@@ -112,17 +149,31 @@
     return super.equals(other);
   }
   
+  /**
+   * Type id part of hashCode for a key with a positive type id. A type scoped key multiplies it by
+   * 31, so that (1, 42) and (2, 41) do not add up to the same value.
+   */
+  private int typeHash()
+  {
+    int typeHash = 17 * 31 + hashLong(this.typeId);
+    if (this.typeScoped) {
+      return 31 * typeHash;
+    }
+    return typeHash;
+  }
+  
   @Override
   public int hashCode()
   {
     if (this.typeId > 0)
     {
       if (this.localId > 0L) {
-        // For typeId 1 and localId 42: 527 + 1 + 42 = 570.
-        return 17 * 31 + hashLong(this.typeId) + hashLong(this.localId);
+        // For typeId 1 and localId 42: 527 + 1 + 42 = 570, or 31 * 528 + 42 = 16410 when the key
+        // is type scoped.
+        return typeHash() + hashLong(this.localId);
       }
       // Lowercasing makes "AB" and "ab" hash alike, matching equalsIgnoreCase in equals.
-      return 17 * 31 + hashLong(this.typeId) + this.hash.toLowerCase().hashCode();
+      return typeHash() + this.hash.toLowerCase().hashCode();
     }
     return 17 * 31 + hashLong(this.localId) + this.hash.toLowerCase().hashCode();
   }
